Images turned into data URIs always get an image/png header, whatever the bytes really are. Photos picked from the gallery or camera are usually JPEG, and GIF or WebP files are possible too. Their data URIs then carry the wrong type, and a browser, web view or server that trusts the header may refuse or misread them. I want a way to build an image data URI whose type follows the actual content, with PNG as the fallback when the format is not recognised. The existing fixed-PNG builder should keep behaving exactly as it does now.

Today `createBase64Img` returns the literal prefix "data:image/png;base64," followed by the Base64 text of whatever array it gets, and its own comment says the bytes are not inspected. The header is therefore a claim about the content that nothing checks. Several screens feed it bytes from image pickers or compressed bitmaps, so JPEG data labelled as PNG is a realistic outcome. Anything downstream that decodes by declared type, rather than by sniffing, gets the wrong answer.

The cause is simply that the MIME type is hard-coded. The bytes already say what they are. PNG, JPEG, GIF and WebP each begin with a fixed signature, so the type can be read from the first few bytes of the array the method already holds. No file name or extension is needed, and the callers only have byte arrays anyway.

I could change `createBase64Img` itself to sniff. However, its name and comment promise a PNG header, and callers may already send its output to a server that expects exactly that prefix. Changing its result silently would alter what every existing caller gets. Instead I add a separate public builder, `createBase64Image`, which detects the type and otherwise encodes the same way, with `Base64.DEFAULT` and therefore the same line wrapping. Callers can opt in one at a time. I also add a sentence to the fixed builder's comment pointing at the detecting one.

I also considered taking a MIME type parameter and leaving detection to callers. That pushes the same guesswork out to five call sites, and they have no better information than the bytes. Detection belongs here, next to the encoding.

Detection lives in `detectImageMimeType`. I make it package-private so a test can call it directly. It compares leading bytes against signature constants kept at the top of the class. PNG is the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG is FF D8 FF. For GIF I check "GIF8", which covers both GIF87a and GIF89a. WebP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8, because the four bytes in between hold a size. A plain RIFF file, such as WAV, must not be taken for WebP. Anything unrecognised falls back to "image/png", so the new builder never does worse than the old one. A small private `startsWith(data, offset, signature)` helper does the comparison. It first checks that the array is long enough, so short input cannot index out of range.

For edge cases, an empty array matches nothing, gets the PNG fallback and encodes to an empty payload, exactly like the old builder. An array of three bytes 'R' 'I' 'F' is too short for the RIFF signature, does not match the JPEG one, and also falls back. A RIFF header without "WEBP" at offset 8 falls back as well. Null input fails on the length check with a NullPointerException. The fixed builder also fails on null, inside `Base64.encodeToString`, so neither path accepted null before. The signature arrays use char literals such as 'P', which narrow to byte as compile-time constants. The high values 0x89, 0xFF and 0xD8 need explicit `(byte)` casts.

Two examples. The four bytes FF D8 FF E0 passed to `createBase64Img` give "data:image/png;base64,/9j/4A==" followed by the line break that `Base64.DEFAULT` appends, so a JPEG is labelled as PNG. Passed to the new `createBase64Image`, they give "data:image/jpeg;base64,/9j/4A==" with the same trailing line break. The payload is identical and only the header differs. A real PNG, starting 89 50 4E 47 0D 0A 1A 0A, gets "data:image/png;base64," from both builders, so for PNG input the two outputs are byte-for-byte equal.

Apart from the new builder, detector and helper, a few other things change. The signature constants and the fallback type sit at the top of the class. The class header comment no longer says there are exactly two data-URI builders; it now says one of them picks the type from the leading bytes. `createBase64Video`, `getStringFile`, `getManagedUrl` and `getUrl` are untouched, and every existing call keeps its result.

A test should check that `detectImageMimeType` returns the right type for minimal valid headers of each format. It should also cover the boundaries. An eight-byte array equal to the PNG signature should match, and seven bytes of it should fall back without throwing. A RIFF header with "WAVE" at offset 8 should not be taken for WebP, and one with "WEBP" there should be. Finally, the test should assert that `createBase64Image` and `createBase64Img` produce identical strings for PNG input, and differ only in the prefix for JPEG input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw bytes or whole files into Base64 text and build absolute media URLs
- * from relative paths. The two data-URI builders encode an in-memory array. getStringFile streams
+ * from relative paths. The data-URI builders encode an in-memory array; createBase64Image also picks
+ * the image type from the leading bytes instead of assuming PNG. getStringFile streams
  * a file through a Base64 encoder instead of loading it at once.
  */
 package com.garmeto.backend.util;
@@ -16,9 +17,18 @@
 import java.io.InputStream;
 
 public class Util {
+    // Leading bytes that identify the image formats createBase64Image recognises.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final String FALLBACK_IMAGE_MIME = "image/png";
+
     /**
      * Prepends a fixed PNG data-URI header; the bytes are encoded as given and not inspected.
-     * Base64.DEFAULT wraps its output with line breaks.
+     * Base64.DEFAULT wraps its output with line breaks. Use createBase64Image when the bytes may be
+     * JPEG, GIF or WebP.
      */
     public static String createBase64Img(byte[] imageData) {
         return "data:image/png;base64," + Base64.encodeToString(imageData, Base64.DEFAULT);
@@ -29,6 +39,33 @@
      */
     public static String createBase64Video(byte[] videoData) {
         return "data:video/mp4;base64," + Base64.encodeToString(videoData, Base64.DEFAULT);
+    }
+
+    /**
+     * Like createBase64Img, but the header follows the content: PNG, JPEG, GIF and WebP are
+     * recognised from their leading bytes, and anything else keeps the PNG header.
+     */
+    public static String createBase64Image(byte[] imageData) {
+        return "data:" + detectImageMimeType(imageData) + ";base64,"
+                + Base64.encodeToString(imageData, Base64.DEFAULT);
+    }
+
+    /** Returns the MIME type implied by the first bytes of imageData, or image/png if unknown. */
+    static String detectImageMimeType(byte[] imageData) {
+        if (startsWith(imageData, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(imageData, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(imageData, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type sits at offset 8, after the size field.
+        if (startsWith(imageData, 0, RIFF_SIGNATURE) && startsWith(imageData, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return FALLBACK_IMAGE_MIME;
     }
 
     public static String getManagedUrl(String imagePath) {
@@ -84,4 +121,16 @@
         // trace has already been printed.
         return "";
     }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
